Asking for the class of a type argument gives up on two common shapes. A wildcard argument such as `List<? extends Foo>` resolves to Object, and so does a generic array such as `List<X>[]`. Callbacks declaring those shapes then lose their real type. Wildcards should resolve to their upper bound and generic arrays to the matching array class, as type variables already resolve through their bound.

Every public helper here that turns a Type into a Class ends up in rawClass: getClass both for a parameterized argument and for a bare type, and getGenericClass through getClass. rawClass knows three shapes. A Class returns itself, a ParameterizedType returns its raw type, and a TypeVariable recurses into its first bound. Anything else falls through to Object.class, and a comment says so openly for wildcards and generic arrays. Those two shapes are exactly what a declaration like `SimpleCallBack<List<? extends Item>>` or `BaseResult<Item<X>[]>` produces. The response functions and the callback proxy call Utils.getClass on such type arguments to decide what to deserialize into, so Object.class there probably means a map or raw JSON node instead of the declared type.

The fix belongs in rawClass rather than in getClass. Every entry point funnels through it, and the TypeVariable branch already sets the pattern of reducing a type to a class by its bound. For a WildcardType I take the first upper bound and recurse. An unbounded `?` and a `? super Foo` both report Object as their only upper bound, so they still give Object.class. Only `? extends Foo` changes and now gives Foo.class. Picking the lower bound for `super` wildcards would be wrong for reading values, because the value may be any supertype. For a GenericArrayType I reduce the generic component type with rawClass and build the array class through Array.newInstance(component, 0).getClass(). Because the recursion goes through rawClass, nested cases work: a `List<? extends Number>[]` component reduces to List, so the result is List[].class. A component that is a type variable `T extends Number` gives Number[].class. A primitive component cannot occur here, because `int[]` is already a plain Class.

Other shapes still fall back to Object.class, so that final return and its comment stay, reworded because wildcards and generic arrays no longer reach it. The change needs three new imports: Array, GenericArrayType and WildcardType. No signature changes. getType and getParameterizedType still hand back the unreduced Type, so BaseResultParser keeps its full generic information. rawClass also gets a short doc comment listing what each shape maps to, since its behaviour now has more branches than the one comment line conveyed.

Two examples. Take the type `Map<String, ? extends Number>` and call getClass(type, 1). Today it gives Object.class, and afterwards it gives Number.class. Take `List<List<String>[]>` and call getClass(type, 0). Today it gives Object.class, and afterwards it gives List[].class. Calls on plain classes, parameterized types and type variables return what they return today.

A test should pin these down. `? extends Foo` should give Foo.class. Both `?` and `? super Foo` should give Object.class. `List<X>[]` should give List[].class. `T[]` with `T extends Number` should give Number[].class. A doubly nested `List<? extends Number>[][]` should give List[][].class, which checks that the recursion composes. The test should also confirm that getGenericClass on an anonymous subclass with a plain class argument is unchanged.

@@ -7,9 +7,12 @@
  */
 package com.dalnoza.rxhttp.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 泛型类型工具：从匿名子类（如 new SimpleCallBack&lt;BaseResult&lt;X&gt;&gt;(){}）取出声明的类型参数。
@@ -84,6 +87,10 @@
                 || c == Boolean.class || c == Double.class || c == Float.class || c == Character.class;
     }
 
+    /**
+     * 把任意 Type 归约为 Class：类返回自己；参数化类型返回原始类；类型变量和通配符返回其上界的类；
+     * 泛型数组返回对应的数组类；其余返回 Object
+     */
     private static Class<?> rawClass(Type type) {
         if (type instanceof Class) {
             return (Class<?>) type;
@@ -93,8 +100,17 @@
             // A type variable resolves through its first bound, so T extends Number gives
             // Number.class and an unbounded T gives Object.class.
             return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            // A wildcard resolves through its first upper bound, so ? extends Foo gives Foo.class,
+            // while ? and ? super Foo give Object.class because Object is their only upper bound.
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        } else if (type instanceof GenericArrayType) {
+            // The component is reduced first, so List<X>[] gives List[].class and T[] with
+            // T extends Number gives Number[].class; nested arrays compose the same way.
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
         }
-        // Wildcards and generic array types fall through to Object.class.
+        // Any other kind of Type falls through to Object.class.
         return Object.class;
     }
 }
